The seek bar thumb does not reliably match the episode being played. When neighbouring episodes share one progress icon, every second episode falls back to the default thumb. After a switch, the previous episode's icon stays until the new one arrives, and stays for good if the new one fails to load. A failed icon is also not tried again when the same episode starts again. Each episode should show its own icon, or the default thumb while it has none to show. A shared icon should stay in place across episodes, and a failed load should get another chance at the next play start.

The thumb is driven by two fields that do not describe what the seek bars show. `progressIconUrl` holds the last URL a load was started for, and `progressIconLoading` goes up when a load starts. Neither the arrival of the image nor a failure touches that flag. Only the switch in `loadAlbum` lowers it. So the flag really means that a load was attempted for this episode, and the URL means that a load was attempted at some point. No field says which icon is on the bars now, and the faults follow from that.

The first fault is in the condition that starts a load. It asks for a non-empty URL that differs from the stored one, and everything else goes to the `else` branch. That branch is right for an episode without an icon. It is wrong for an episode whose icon equals the stored one, because there the bars already have the correct picture and it gets replaced by the default.

Take three episodes that all carry `a.png`. Under the present lines the first play start finds `progressIconUrl` null, stores `a.png`, raises the flag and loads. The switch lowers the flag. The second start finds `a.png` equal to the stored URL, so it stores null and puts the default thumb on both bars. The third start compares `a.png` with null and loads again. The viewer sees icon, default, icon, and a series that uses one icon throughout probably meets this on every pass.

The second fault is what remains on the bars during and after a switch. `loadAlbum` only lowers the flag, so the old episode's picture stays until something replaces it. Say the first episode has `a.png`, the second has `b.png`, and `b.png` cannot be fetched. The target has no failure handling, so nothing happens, and the second episode plays with the first one's icon. If that second episode starts again without a switch in between, the raised flag returns early and `b.png` is never requested again.

I want one field with one clear meaning: `progressIconUrl` is the icon the bars show or are waiting for, and null means the default thumb with nothing pending. With that rule the boolean has no job left. An equal URL already says that a load is running or finished, and a different one says that a new load is due. Keeping both would leave two facts to hold in step, which is how the present state went wrong.

The smallest repair would be to lower the flag when the bitmap arrives. That does not help the shared icon, because the `else` branch would still take equal URLs, and it does nothing for the stale picture. Splitting the condition alone would cure the alternation but would leave the failed load stuck. The three symptoms come from the same state, so I prefer to settle the state once.

In `loadAlbum` the new episode's icon is compared with `progressIconUrl` right after `currentAlbum` is assigned. If they differ, a small helper clears the URL and puts the default drawable on both seek bars. If they match, nothing is touched. `TextUtils.equals` suits this because either side may be null. Two nulls count as equal, which is harmless since the default is then already meant to be showing. An empty string against null counts as different and only applies the default thumb once more.

The load itself stays at play start. I considered starting it in `loadAlbum`, which could bring the picture a little sooner, but then the thumb might be applied before the player has begun the new video. I would have to check whether the view keeps a thumb set that early. Leaving the timing alone avoids that question, and the default thumb covers the gap.

At play start an empty icon goes to the default helper, as the `else` branch does today. An equal URL returns at once, and any other URL is stored and loaded. For the three `a.png` episodes, the first start loads, both switches find equal strings and leave the bars alone, and the later starts return early. For `a.png` followed by `b.png`, the switch restores the default immediately and the second start requests `b.png`. If that fails, the URL goes back to null and the default stays, so the next start of the same episode requests it again.

Late results need care. The present callback compares the vid captured at play start with the current episode's vid. That drops a picture that belongs to a past episode, but it also drops one that the new episode shares. Comparing the captured icon URL with `progressIconUrl` fits the new rule better. If `a.png` arrives after a move to `b.png`, the field holds null or `b.png` and the image is ignored. If the next episode also uses `a.png`, the load already under way serves it.

The same comparison guards the failure callback, so an old `a.png` failing late cannot wipe out the state of `b.png`. One narrow case remains: going from `a.png` to `b.png` and back while the first request is still running gives two requests for `a.png`, and if the older one fails first, the newer result is dropped. The cost is a default thumb until the next play start, and I do not think that justifies tracking each request separately.

A picture can also arrive while the view is detached. Today it is thrown away with the flag still raised, so that episode does not ask again. I keep the refusal to touch a detached view, but the URL is forgotten as well, so a later play start can fetch the icon. The failure hook is the standard one on Glide's `CustomTarget`. I expect `ImageLoader3.loadBitmap` to hand the target straight to Glide, and that should be confirmed, because the retry depends on it.

With the vid comparison gone, `loadProgressIcon` uses its parameter only to return on an empty vid. `onPlayStarted` already separates that case, so the call can move into the branch that has a real vid and the parameter can go. An empty vid still starts no icon load. The method is private, so callers elsewhere are unaffected. `AlbumSwitchSlice` asks `isCurrentAlbum` and the JS bridge slice calls `updateSubscription`, and neither deals with the icon.

Tests should pin the behaviour at the seek bar setters. Two episodes with the same URL should cause one load, with no default drawable set between the first icon and the second episode's start. Different URLs should put the default on both bars at the switch, before the new image arrives. A failure followed by another play start should give a second load, while a success followed by another play start should not. A late image for a previous, different URL should set nothing, and an episode with no icon should end on the default thumb.

@@ -100,14 +100,10 @@
 
     /**
      * 进度条提示图
+     * The url of the icon that the seek bars show or are waiting for. It is null when they show
+     * the default thumb and no load is pending.
      */
     private String progressIconUrl;
-
-    /**
-     * Blocks loadProgressIcon from starting a second image load. It is set when a load starts and
-     * cleared only when loadAlbum switches episode.
-     */
-    private boolean progressIconLoading = false;
 
     /**
      * 组件是否已经开始运行了
@@ -215,11 +211,10 @@
                     // currentAlbum may still be null here if playback began from auto-play before
                     // any loadAlbum call; reportPlayStart then skips the episode fields.
                     reportPlayStart(currentAlbum);
-                }
-
-                // This runs for both branches; loadProgressIcon itself returns early on an empty
-                // vid.
-                loadProgressIcon(vid);
+                    // Only a playable video loads an icon; after an error the thumbs stay as
+                    // loadAlbum left them.
+                    loadProgressIcon();
+                }
             }
 
             @Override
@@ -418,9 +413,12 @@
         // the previous episode.
         currentAlbum = videoAlbumInfo;
 
-        // Clearing the flag lets loadProgressIcon fetch the new episode's icon even if an earlier
-        // load never finished.
-        progressIconLoading = false;
+        // The thumbs go back to the default unless the new episode uses the same icon, so the
+        // previous episode's icon never stays on the seek bars. An icon still loading for the
+        // previous episode no longer matches progressIconUrl and is dropped when it arrives.
+        if (!TextUtils.equals(videoAlbumInfo.getProgress_icon(), progressIconUrl)) {
+            showDefaultThumb();
+        }
 
         // The opening and closing positions are scaled by 1000 before they reach the view. For
         // example, 90 and 120 become 90000 and 120000.
@@ -539,35 +537,37 @@
 
     /**
      * Sets both seek bar thumbs from the current episode's progress icon, called on each play
-     * start.
-     */
-    private void loadProgressIcon(final String vid) {
-        if (TextUtils.isEmpty(vid)) {
-            return;
-        }
-
-        // 总不能并发加载多张图片吧
-        if (progressIconLoading) {
-            return;
-        }
-
+     * start. An icon that could not be applied earlier is loaded again here.
+     */
+    private void loadProgressIcon() {
         if (currentAlbum == null) {
             return;
         }
 
-        String iconUrl = currentAlbum.getProgress_icon();
-        // A non-empty URL that differs from the stored one starts a load. Otherwise the stored URL
-        // is cleared and the default thumb is restored, so the next call with that same URL loads
-        // it again.
-        if (!TextUtils.isEmpty(iconUrl) && !iconUrl.equals(progressIconUrl)) {
-            progressIconLoading = true;
-            progressIconUrl = currentAlbum.getProgress_icon();
-
-            ImageLoader3.loadBitmap(getContext(), currentAlbum.getProgress_icon(), new CustomTarget() {
+        final String iconUrl = currentAlbum.getProgress_icon();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            // The icon is already on the seek bars or on its way, possibly requested by an earlier
+            // episode that shares it.
+            if (iconUrl.equals(progressIconUrl)) {
+                return;
+            }
+
+            progressIconUrl = iconUrl;
+
+            ImageLoader3.loadBitmap(getContext(), iconUrl, new CustomTarget() {
 
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
 
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // The default thumb stays, and forgetting the url lets the next play start try
+                    // again. A late failure of an icon no longer wanted changes nothing.
+                    if (iconUrl.equals(progressIconUrl)) {
+                        progressIconUrl = null;
+                    }
                 }
 
                 @Override
@@ -577,27 +577,38 @@
                 }
 
                 public void onBitmapReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // The image can arrive after the view detaches or the episode changes. The
-                    // thumb is applied only while the view is attached and the current episode's
-                    // vid equals the vid this load was started for.
-                    if (!playerView.isAttachedToWindow()) {
+                    // The episode can change before the image arrives. The image is applied only
+                    // while progressIconUrl still names it, whichever episode requested it.
+                    if (!iconUrl.equals(progressIconUrl)) {
                         return;
                     }
 
-                    String albumVid = currentAlbum.getVid();
-                    if (vid.equals(albumVid)) {
-                        // The normal and full-screen seek bars each get their own drawable
-                        // wrapping the same bitmap.
-                        playerView.getUiController().setSeekBarThumb(new BitmapDrawable(playerView.getContext().getResources(), resource));
-                        playerView.getUiController().setFullScreenSeekBarThumb(new BitmapDrawable(playerView.getContext().getResources(), resource));
+                    // A detached view gets no thumb. The url is forgotten so that a later play
+                    // start can load the icon again.
+                    if (!playerView.isAttachedToWindow()) {
+                        progressIconUrl = null;
+                        return;
                     }
+
+                    // The normal and full-screen seek bars each get their own drawable wrapping
+                    // the same bitmap.
+                    playerView.getUiController().setSeekBarThumb(new BitmapDrawable(playerView.getContext().getResources(), resource));
+                    playerView.getUiController().setFullScreenSeekBarThumb(new BitmapDrawable(playerView.getContext().getResources(), resource));
                 }
             });
         } else {
-            progressIconUrl = null;
-            playerView.getUiController().setSeekBarThumb(getContext().getResources().getDrawable(R.drawable.video_seekbar_thumb));
-            playerView.getUiController().setFullScreenSeekBarThumb(getContext().getResources().getDrawable(R.drawable.video_seekbar_thumb));
-        }
+            showDefaultThumb();
+        }
+    }
+
+    /**
+     * Puts the default thumb on both seek bars and forgets the progress icon, so a load that is
+     * still running no longer has any effect.
+     */
+    private void showDefaultThumb() {
+        progressIconUrl = null;
+        playerView.getUiController().setSeekBarThumb(getContext().getResources().getDrawable(R.drawable.video_seekbar_thumb));
+        playerView.getUiController().setFullScreenSeekBarThumb(getContext().getResources().getDrawable(R.drawable.video_seekbar_thumb));
     }
 
     public VideoAlbumInfo getCurrentAlbum() {
